The "up" button in the file pickers and the UI mode button in settings both misbehave on inputs they do not expect. If the picker is showing a directory held as a bare relative name, going up plays the error sound even though the directory has a parent on disk. The UI mode dialog assumes the label list and the mode list line up one to one. Extra labels appear as rows that match no mode. Missing labels can leave the stored mode pointing past the last row. An empty list opens an empty dialog. Each of these cases should behave sensibly.

Types 0 and 1 share the same up-navigation logic, written out twice. Each one takes the File held by the Ref.ObjectRef, calls getParentFile on it, and moves there only if the result is non-null and readable. The weak spot is getParentFile. It works on the path string and does not look at the file system. For a single-segment relative File such as new File("Games"), it returns null. The code then takes the error branch, the same one it takes at a real root like /. Yet that directory does have a parent: the working directory it is resolved against.

The fix is to call getAbsoluteFile before getParentFile. An absolute path yields a null parent only at a true root, so the existing comment about / stays accurate. For multi-segment relative paths nothing changes in effect. The parent of "roms/Games" is "roms", which File already resolves against the working directory, the same place the absolute form points to. So the only new outcome is for bare names, which now reach the working directory instead of playing the error sound.

I considered getCanonicalFile instead, since it would also collapse ".." segments. But it resolves symbolic links as well. On Android storage paths are often reached through links, so a picker sitting under a linked path would suddenly climb the link target's real hierarchy. That could land in unreadable directories where today it reaches a browsable one. That is a visible change nobody asked for, so I stay with getAbsoluteFile.

Since types 0 and 1 need the same resolution, I want it in one place rather than patched twice. I'll pull it into a small private static helper that takes the Ref.ObjectRef and returns the readable parent or null. Each case then tests only for null before playing the navigate sound and invoking its callback. Only the callback type differs between the cases, FolderSelectCallback versus EntryClickCallback, so keeping two cases with a shared helper leaves the two constructor types untouched. The helper keeps the current behaviour for a null element, which still fails with an exception as it does now. Handling an unset reference is a separate question from path resolution.

The default branch is the other place. It receives the mode strings as data and the display labels as extra. It looks up the stored ui_mode in the modes, clamps a miss to 0, and passes the labels and index to showSingleChoiceDialog. ChoiceHandler gets the full modes list and probably turns the chosen row into modes.get(row). Nothing checks that the two lists have the same length.

Suppose modes is [auto, light] and the labels are [Auto, Light, Dark]. Today the dialog shows three rows, and picking Dark most likely asks ChoiceHandler for modes.get(2), which is out of range. Now suppose modes is [auto, light, dark], the labels are [Auto, Light], and the stored mode is "dark". indexOf gives 2, and the dialog is told to check row 2 of a two-row list. If the label list is empty, the dialog opens with nothing in it.

I'll take count as the smaller of the two sizes. When it is zero there is nothing to offer, so the click plays the error sound and returns, matching how the picker signals a dead end. When there are more labels than count, I pass a trimmed copy built from subList, so every shown row has a mode behind it. When the sizes already match, the caller's own list is passed through unchanged, and the existing call site behaves exactly as before. An index at or beyond count means the stored mode has no label. I treat that like a missing mode and clamp it to 0, following the existing rule that the dialog opens on the first option. With the examples above, the first now shows two rows, Auto and Light. The second opens with Auto checked instead of pointing at a row that does not exist.

I'd rather not clamp to the last row instead. That would check a label that does not belong to the stored mode, and the comment already promises the first option as the fallback. Passing -1 to leave nothing checked is also out, because the same index goes into ChoiceHandler. I would have to check how ChoiceHandler uses it before feeding it a negative value.

The comments need care. The note in case 0 about roots moves into the helper. The default branch's two comments get merged and reworded to describe the trimming and the widened clamp. The header says types 0 and 1 pass the parent of the shown directory and that other types open the dialog, and I'll update it to mention the absolute resolution and the empty-list error sound. These are the only caller-visible differences. A bare relative directory can now go up, an empty mode list no longer opens a dialog, and mismatched lists show fewer rows or a different checked row.

Tests should pin down several cases. A File("Games") element leads to the navigate sound and the working directory. A File("/") element still plays the error sound. An absolute readable directory behaves as today. For the dialog, equal-length lists pass the original labels and the looked-up index. Extra labels are trimmed. A stored mode beyond the labels opens on 0. Either list being empty plays the error sound without showing a dialog.

@@ -1,10 +1,12 @@
 /*
  * A click handler whose behavior is picked by the type field, with data and extra cast to
  * different classes in each branch. Types 0 and 1 move a file picker up one level. They read the
- * shown directory from a Ref.ObjectRef and pass its parent to a FolderSelectCallback or an
- * EntryClickCallback, or play the error sound when there is no readable parent. Type 2 confirms
- * and closes a dialog before running its action. Type 3 focuses a text field and posts follow-up
- * work. Any other type opens a single-choice dialog for the ui_mode preference.
+ * shown directory from a Ref.ObjectRef, resolve it to an absolute path, and pass its parent to a
+ * FolderSelectCallback or an EntryClickCallback, or play the error sound when there is no readable
+ * parent. Type 2 confirms and closes a dialog before running its action. Type 3 focuses a text
+ * field and posts follow-up work. Any other type opens a single-choice dialog for the ui_mode
+ * preference, showing only as many labels as there are modes, or plays the error sound when there
+ * is nothing to choose.
  */
 package app.launcher.actions;
 
@@ -52,14 +54,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the readable directory one level above the one held by ref, or null when there is
+     * none. The path is made absolute first, since getParentFile on a bare relative name such as
+     * "Games" returns null even though that directory has a parent on disk.
+     */
+    private static File readableParent(Ref.ObjectRef ref) {
+        File current = ((File) ref.element).getAbsoluteFile();
+        // getParentFile returns null for a root such as /, which takes the error branch just like
+        // an unreadable parent.
+        File parentFile = current.getParentFile();
+        if (parentFile == null || !parentFile.canRead()) {
+            return null;
+        }
+        return parentFile;
+    }
+
     @Override public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                // getParentFile returns null for a root such as /, which takes the error branch
-                // just like an unreadable parent.
-                File parentFile = ((File) ((Ref.ObjectRef) this.data).element).getParentFile();
+                File parentFile = readableParent((Ref.ObjectRef) this.data);
                 MainActivity activity = this.activity;
-                if (parentFile != null && parentFile.canRead()) {
+                if (parentFile != null) {
                     activity.soundManager.playNavigate();
                     ((FolderSelectCallback) this.extra).invoke(parentFile);
                 } else {
@@ -68,9 +84,9 @@
                 return;
             }
             case 1: {
-                File parentFile = ((File) ((Ref.ObjectRef) this.data).element).getParentFile();
+                File parentFile = readableParent((Ref.ObjectRef) this.data);
                 MainActivity activity = this.activity;
-                if (parentFile != null && parentFile.canRead()) {
+                if (parentFile != null) {
                     activity.soundManager.playNavigate();
                     ((EntryClickCallback) this.extra).invoke(parentFile);
                 } else {
@@ -99,17 +115,28 @@
                 String string = activity.prefsManager.prefs.getString("ui_mode", "auto");
                 String mode = string != null ? string : "auto";
                 List modes = (List) this.data;
-                // A stored mode missing from the list gives -1 and is clamped to 0, so the dialog
-                // opens on the first option.
+                // extra supplies the items shown in the dialog, while data holds the mode strings
+                // searched for the current index. Row i of the dialog stands for modes.get(i), so
+                // labels past the last mode are left out rather than offered as rows with no mode.
+                ArrayList labels = (ArrayList) this.extra;
+                int count = Math.min(modes.size(), labels.size());
+                if (count == 0) {
+                    activity.soundManager.playError();
+                    return;
+                }
+                if (labels.size() > count) {
+                    labels = new ArrayList(labels.subList(0, count));
+                }
+                // A stored mode missing from the list gives -1, and a mode with no label gives an
+                // index past the last row; both are clamped to 0, so the dialog opens on the first
+                // option.
                 int indexOf = modes.indexOf(mode);
-                if (indexOf < 0) {
+                if (indexOf < 0 || indexOf >= count) {
                     indexOf = 0;
                 }
                 String title = activity.getString(R.string.settings_ui_mode);
                 ChoiceHandler callback = new ChoiceHandler(indexOf, activity, modes, 0);
-                // extra supplies the items shown in the dialog, while data holds the mode strings
-                // searched for the current index.
-                activity.showSingleChoiceDialog(title, (ArrayList) this.extra, indexOf, callback);
+                activity.showSingleChoiceDialog(title, labels, indexOf, callback);
                 return;
             }
         }
